The rule for how a server error reads in a prompt, message followed by the code in brackets except for 202, which shows the message alone, is spelled out separately in the password-check error handling, the general request-failure handling and the bound-broker failure handling. Each spells out whole prompts twice just to vary the text, so a change to the wording or to the exception is easily made in one place and missed in another. Please have the rule stated once. Users must see the same prompts, and confirming them must do what it does today.

What I want to fix is a small display rule that exists in several copies. When a server error reaches the user as a prompt, the text is the message with the code in brackets behind it, unless the code is 202, in which case the message stands alone. The present code expresses that rule by branching on 202 and then building the complete prompt in each branch, so the reader has to compare two long statements to find that only the argument of `setPromptContent` differs.

The worst case is `onGetBoundBrokersFailed`. Both of its branches create the same dialog, use the same button and carry the same listener, which broadcasts the unbind-all action with the same permission. Only the text changes, yet the consequence of pressing the button is written twice. If someone later adjusts what happens on confirmation and touches only the first branch, a 202 failure silently behaves differently from every other one. `onLoginError` has the same shape, with two identical listeners that both call `onOperationComplete(false)`.

The third copy sits at the end of the six-argument `showRequestFail`, where the test is written the other way round, as `errorCode != 202`. Its comment points at the password dialog's error path to explain itself, which tells me the rule is already understood as shared but has no home of its own. The 101 branch higher up in the same method also builds message plus bracketed code by hand; it has no 202 test because it can never need one.

I will put the rule in one private method, `getPromptContent`, that takes the code and the message and returns the text. Each place then builds a single prompt and passes it that result. I considered going further and sharing the whole prompt, with the listener as a parameter. The text is what carries the rule, though, and the listeners really are different: one reports to `onOperationComplete`, one broadcasts, and two pass null. A method that only produces a string leaves each confirmation action readable at the place it belongs to and keeps the dialog calls in the form the class already uses.

Taking `onGetBoundBrokersFailed` with code 202 and message "Session locked", the present lines skip the first branch and show "Session locked" from the second. With code 500 and message "Busy", they take the first branch and show "Busy(500)". Under the new lines the same inputs go through one prompt, and `getPromptContent` returns "Session locked" and "Busy(500)" respectively. Confirming either still sends the unbind-all broadcast, now from a single listener.

Missing messages need care, because the three places do not treat them alike. `onLoginError` and the last branch of `showRequestFail` both check for an empty message before they get to the prompt, and those checks stay where they are. `onGetBoundBrokersFailed` has no such check: a null message with code 500 gives "null(500)" today, and a null message with 202 hands null to `setPromptContent`. The conditional in the new method does exactly the same in both cases. That text is not pretty, but improving it would be a visible change and does not belong in this work.

The 101 branch deserves a word. Since the code there is always 101, the new method always appends it, so "Key expired" still reads "Key expired(101)". I include it because the bracket format is half of the rule; leaving a handwritten copy inside the very method that otherwise uses the shared one would invite the same drift again.

The short `showRequestFail` overload is the tempting place I must leave alone. Its comment says that any non-zero code goes straight to a prompt of message and code, so a 202 there is displayed with its number. Routing it through `getPromptContent` would drop that number and change what the user sees. I will make the comment say that 202 is included, so the next reader does not take the difference for an oversight and fold it in.

Nothing changes for callers. `TradeBrokerLoginActivty` calls the six-argument `showRequestFail` and overrides `onOperationComplete`; the signature and the hook both stay, and the hook still receives false when a password error prompt is confirmed. The new method is private, so a subclass that happens to have a method of the same name is not affected. Two comments do need attention: the one that refers to the password dialog's path, and the one describing two alternative prompts in the bound-broker failure, since there will be only one.

A test should pin the text for 202 and for one other code on each of the three paths, and check that confirmation gives `onOperationComplete(false)` on the password path and one unbind-all broadcast on the bound-broker path, for both codes. I would add the 101 prompt with a failed type other than `FAILED_TYPE_CODE_DEFAULT`, and the short overload with 202, where the bracketed number must remain. That last case guards the one exception most likely to be lost in a later cleanup.

@@ -336,15 +336,8 @@
                         } else {
                             TPToast.showToast((ViewGroup) TransactionBaseFragmentActivity.this.getWindow().getDecorView(), "请求数据失败", 2.0f);
                         }
-                    } else if (errorCode == 202) {
-                        TransactionPromptDialog.createDialog(TransactionBaseFragmentActivity.this).setPromptContent(errMsg).setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
-                            @Override
-                            public void onBtnClicked() {
-                                onOperationComplete(false);
-                            }
-                        }).show();
                     } else {
-                        TransactionPromptDialog.createDialog(TransactionBaseFragmentActivity.this).setPromptContent(errMsg + "(" + errorCode + ")").setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
+                        TransactionPromptDialog.createDialog(TransactionBaseFragmentActivity.this).setPromptContent(getPromptContent(errorCode, errMsg)).setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
                             @Override
                             public void onBtnClicked() {
                                 onOperationComplete(false);
@@ -523,7 +516,7 @@
                 if (failedType == FAILED_TYPE_CODE_DEFAULT) {
                     showPwCheckDialog(2, null, null, requestCode);
                 } else {
-                    TransactionPromptDialog.createDialog(this).setPromptContent(errorMsg + "(" + errorCode + ")").setPositiveBtn("确定", null).show();
+                    TransactionPromptDialog.createDialog(this).setPromptContent(getPromptContent(errorCode, errorMsg)).setPositiveBtn("确定", null).show();
                 }
             } else if (errorCode == 102) {
                 // A token-refresh login starts alongside the bound-broker fetch; the two do not
@@ -536,13 +529,7 @@
                 requestBindBrokersBeforeCheck(4, errorMsg, requestCode);
             } else {
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    // As in the password dialog's error path, 202 shows the message without the
-                    // code.
-                    if (errorCode != 202) {
-                        TransactionPromptDialog.createDialog(this).setPromptContent(errorMsg + "(" + errorCode + ")").setPositiveBtn("确定", null).show();
-                    } else {
-                        TransactionPromptDialog.createDialog(this).setPromptContent(errorMsg).setPositiveBtn("确定", null).show();
-                    }
+                    TransactionPromptDialog.createDialog(this).setPromptContent(getPromptContent(errorCode, errorMsg)).setPositiveBtn("确定", null).show();
                 } else {
                     TPToast.showToast((ViewGroup) this.getWindow().getDecorView(), "请求数据失败", 2.0f);
                 }
@@ -552,8 +539,16 @@
     }
 
     /**
-     * Short form with no code routing: any non-zero code goes straight to a prompt of message and
-     * code.
+     * Prompt text for a server error: the code follows the message in brackets, except for 202,
+     * whose message is shown alone.
+     */
+    private String getPromptContent(int errorCode, String errorMsg) {
+        return errorCode == 202 ? errorMsg : errorMsg + "(" + errorCode + ")";
+    }
+
+    /**
+     * Short form with no code routing: any non-zero code, 202 included, goes straight to a prompt
+     * of message and code.
      */
     public void showRequestFail(int errorType, int errCodeType, int errorCode, String errorMsg) {
         if (errorCode == 0) {
@@ -620,27 +615,15 @@
             public void onGetBoundBrokersFailed(int errorType, int errCodeType, int errorCode, String errorMsg) {
                 QLog.d("transaction_tag", "TransactionBaseFragmentActivity -- onGetBoundBrokersFailed");
                 dismissTransactionProgressDialog();
-                // Either prompt sends unbind-all when confirmed; they differ only in whether the
-                // code is appended, 202 again showing the message alone.
-                if (errorCode != 202) {
-                    TransactionPromptDialog.createDialog(TransactionBaseFragmentActivity.this).setPromptContent(errorMsg + "(" + errorCode + ")").setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
-                        @Override
-                        public void onBtnClicked() {
-                            Intent intent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_UNBINDALL_ACTION");
-                            sendBroadcast(intent,
-                                    "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
-                        }
-                    }).show();
-                } else {
-                    TransactionPromptDialog.createDialog(TransactionBaseFragmentActivity.this).setPromptContent(errorMsg).setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
-                        @Override
-                        public void onBtnClicked() {
-                            Intent intent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_UNBINDALL_ACTION");
-                            sendBroadcast(intent,
-                                    "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
-                        }
-                    }).show();
-                }
+                // Confirming the prompt sends unbind-all, whatever the code.
+                TransactionPromptDialog.createDialog(TransactionBaseFragmentActivity.this).setPromptContent(getPromptContent(errorCode, errorMsg)).setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
+                    @Override
+                    public void onBtnClicked() {
+                        Intent intent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_UNBINDALL_ACTION");
+                        sendBroadcast(intent,
+                                "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+                    }
+                }).show();
             }
 
             @Override
